Loading the event list for a month fails on the first network hiccup. Any exception or empty reply makes the calendar show the network-failure toast straight away and redraw with stale local data, even when the error was momentary. A brief drop in connectivity, or a single timed-out request, should not cost the user a refresh they then have to trigger by hand.

The fetch should retry a couple of times, with a short and growing pause, before it gives up. The final outcome should look exactly as it does today. Replies in which the server reports an error status, including the logout status, must not be retried.

At present, `fetchEventList` makes exactly one call to `listEventGroup`. It passes the month-version map from `EventDbHelper.getMonthVersionMap(eventId)` and the id itself. If anything throws, the exception is printed and `eventMap` stays null. `onEventListLoaded` then treats a null group, or a group whose `result` is null, as a network failure. It toasts `R.string.network_failure` and sends message 1 so the fragment redraws its markers from whatever is stored locally. Nothing in between tries again. A single socket timeout therefore looks to the user exactly like being offline.

The work runs on a background thread, because the fragment starts these tasks with `executeParallel`. That is the natural place for a small retry loop. Doing it there keeps `onEventListLoaded` unchanged in shape: it still receives one `EventListGroup` or null, and its three branches keep their meaning. Retrying from the UI side, by starting a new task from the failure branch, would be the other route the code suggests. But that would flash the failure toast and trigger a redraw for every failed attempt, and it would need some counter carried from task to task. Keeping the loop inside the background work means the user sees one outcome per fetch, as today.

What counts as a failed attempt? I define it the same way `onEventListLoaded` defines network failure: the group is null, or its `result` is null. A reply with a non-null `result` whose status is not ok is a real answer from the server. It is never retried. This matters most for status "-1", which logs the account out and opens the login screen. Retrying that would only delay the logout and hit the server with a session it has already rejected. A reply lacking `result` is probably a truncated or malformed body, so another attempt is worth making.

I split the single call into a small `requestOnce` helper that keeps the existing try/catch and `printStackTrace`. The month-version map is recomputed inside it on every attempt. It is cheap, and the map then reflects the local data at the moment of each request rather than at the first one. A `hasResult` predicate names the failure condition. A `pauseBeforeRetry` helper sleeps between attempts.

The limits are two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. The pause before a retry is the base delay times the attempt number that just failed. That gives 1000 ms after the first failure and 2000 ms after the second, so the worst case adds three seconds of waiting on top of the request times. A linear step is enough here. An exponential schedule with three attempts would barely differ, and a longer wait would leave the calendar showing stale markers for too long before the user is told anything. The loop also breaks out on the last attempt before sleeping, so no pointless pause happens after the final failure.

Interruption needs care. If the thread is interrupted while sleeping, `pauseBeforeRetry` restores the interrupt flag and returns false. The loop then stops and returns whatever the last attempt produced. That result is null or a group without a result, so `onEventListLoaded` takes the existing network-failure path. Swallowing the interrupt and carrying on would fight whoever tried to stop the work. Sleeping does tie up a worker of the parallel executor for up to three seconds. Several months may be fetched at once, so that is a real cost. But it is bounded and only happens while the network is already misbehaving.

The final result is unchanged in every case where the first attempt already succeeds, or where the server answers with an error status. When all attempts fail, the last value is returned. That is null after exceptions, or the bare group if the last reply had no result. `onEventListLoaded` handles both exactly as now. The toast text, message 1 and the `SaveEventListRunnable` hand-off stay as they are. Beyond the timing, the only other thing a caller could notice is that a fetch whose early attempts fail can now succeed. The comments need to follow. The file header currently says any exception yields null, and the `@param` of `onEventListLoaded` says null means failure. Both should say the failure is what remains after every attempt. The class Javadoc should mention retries, and a short comment in the failure branch makes clear that retries are already exhausted there.

Take two example inputs. Suppose the service throws once with a timeout for "2024-05" and then returns a group whose result is ok. Today `fetchEventList` returns null, the network-failure toast appears and the markers are redrawn from old data. Under the retry loop, the first attempt returns null and the thread sleeps 1000 ms. The second attempt returns the ok group, the loop ends, and `SaveEventListRunnable` stores it and sends message 1. Now suppose the service answers at once with status "-1". Both today and afterwards there is exactly one request, and the logout and login flow runs immediately.

A test should stub the service so that it throws twice and then succeeds. It should assert three calls and that the good group comes back. Throwing on every call should give exactly three calls and a null result. A reply with status "-1" or any other non-ok status should give exactly one call. Another case should interrupt the worker during the first pause and check that no second call is made, that the interrupt flag is still set, and that the result is null. A last case should return a group with a null `result` each time and expect three calls with that group returned.

@@ -1,6 +1,8 @@
 /*
  * Requests the event list for one id on a background thread, sending the local month-version map
- * for that id; any exception yields null. A good reply is saved by SaveEventListRunnable on a new
+ * for that id. A failed attempt (an exception, or a reply without a result) is retried, up to three
+ * attempts in all, pausing one second longer before each retry; if every attempt fails the task
+ * yields the last reply, or null. A good reply is saved by SaveEventListRunnable on a new
  * thread, which then sends message 1 to the fragment's handler to redraw markers. A network
  * failure sends that same message directly. A status of "-1" logs the account out and opens the
  * login screen.
@@ -19,9 +21,15 @@
 import com.norterex.date.util.ToastUtil;
 
 /**
- * Reloads the event list from the server.
+ * Reloads the event list from the server, retrying transient failures a few times before the
+ * failure is reported.
  */
 class FetchEventListTask extends ExecutableTask<String, Void, EventListGroup> {
+
+    /** Number of requests made before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private String eventId;
     final CalendarFragment fragment;
@@ -42,26 +50,67 @@
     }
 
     /**
-     * Requests by API to get event list.
+     * Requests by API to get event list, retrying when an attempt fails.
      *
      * @param params request arguments
-     * @return the request result
+     * @return the first reply that carries a result, otherwise the last reply (possibly null)
      */
     protected EventListGroup fetchEventList(String... params) {
         eventId = params[0];
         EventListGroup eventMap = null;
-        try {
-            eventMap = ApiClient.getInstance().getService().listEventGroup(EventDbHelper.getMonthVersionMap(eventId), eventId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            eventMap = requestOnce();
+            if (hasResult(eventMap) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
         }
         return eventMap;
     }
 
     /**
+     * Makes a single request, sending the current month-version map.
+     *
+     * @return the reply, or null if the request threw
+     */
+    private EventListGroup requestOnce() {
+        try {
+            return ApiClient.getInstance().getService().listEventGroup(EventDbHelper.getMonthVersionMap(eventId), eventId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a reply is a real answer from the server; error statuses count as answers.
+     */
+    private static boolean hasResult(EventListGroup eventGroup) {
+        return eventGroup != null && eventGroup.result != null;
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @param attempt the number of the attempt that just failed, starting at 1
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Saves event list.
      *
-     * @param eventGroup the loaded event list, or null on failure
+     * @param eventGroup the loaded event list, or null when every attempt failed
      */
     protected void onEventListLoaded(EventListGroup eventGroup) {
         // The base onPostExecute runs first; nothing more happens once the fragment has no
@@ -70,6 +119,7 @@
         if (fragment.getActivity() == null) return;
 
         if (eventGroup == null || eventGroup.result == null) {
+            // Retries are already exhausted here.
             ToastUtil.showToast(R.string.network_failure);
             fragment.handler.sendEmptyMessage(1);
             return;
